The payment chain trusts every call to finished or failed, even from a task that is not the one running. A task that reports twice runs its successor twice. A main task that reports after a failure restarts the failure list. A task instance listed twice makes the chain loop back. Calling start again reruns the first task, and a failure task that fails leaves the payment hanging. The chain should follow only the task that is actually handling and ignore stray reports. Callers should also be able to ask how far the run has got and how it ended.

Today the session keeps only three things about its progress: `running`, which points at either the main list or the failure list; `handedOn`; and a single `ended` flag. Where the run stands inside a list is never stored. `finished` works it out again on each call with `running.indexOf(task) + 1`. `failed` decides what to do only from `ended` and whether `running == tasks`. So any task may call either method at any time, and the session acts on it as though that task were the one handling now.

That guess goes wrong in several concrete ways. Take a main list `[confirm, sender]` where confirm reports finish twice, for example once from a click and again from a dismiss. The first call gives indexOf 0 and runs the sender at 1. The second call gives indexOf 0 again, so the sender is handed the session a second time while it is already working.

Worse, a main task may report after the switch to the failure list. Suppose a main task fails and the failure list `[toast]` starts. If that main task later calls finish from a late callback, `running.indexOf` searches the failure list, gets -1, and calls run(0). The toast runs again.

If the same task instance appears twice in a list, such as `[a, b, a]`, then a at position 2 finishing gives indexOf 0, and b runs again. When a and b both finish synchronously, that path recurses through `finished` and `run` without end.

Two smaller gaps sit next to these. `start` has no check at all, so a second call runs the first task again in the middle of a run. A failure task that fails is simply ignored by `failed`. The chain then stops without `ended` ever being set, so nothing can tell that run apart from one still in progress.

The root cause is the same in every case: the session does not know which task is handling. I want to store that position explicitly. The session should record the index of the handling task in `running` the moment `run` hands it the context. `finished` and `failed` should act only when the caller is the task at that index, compared by identity with `==`, not with `equals` through `indexOf`. Then `finished` simply runs `current + 1`, and a task listed twice moves on from where it actually stands.

I also want to replace the boolean `ended` with a small state enum. The `ended` flag already carries hidden meaning that only a reader of `run` and `close` can reconstruct. With explicit states, the session is IDLE before start, RUNNING through the main list, FAILING through the failure list, and then ends as SUCCEEDED, FAILED, CLOSED or RELEASED. That one value replaces the `running == tasks` test in `failed` and the `!ended` tests in both callbacks. It also lets `start` refuse quietly unless the session is IDLE. It also answers a question callers cannot ask today: did this payment go through, or did it fail? A public `getState`, an `isEnded` check and a `getCurrentTask` accessor expose it, all synchronized like the methods that change the state.

I considered a smaller fix: keep `indexOf` but also check that the result equals a stored index. That still needs the stored index, so the lookup would add nothing. It would also keep the double-listing problem, because indexOf finds the first occurrence. I also considered guarding with the `ended` flag plus a "last task handed" reference instead of an index. A reference alone cannot tell the two a's in `[a, b, a]` apart, so the index is what matters.

The ending rules need care. Walking past the end of the main list becomes SUCCEEDED, and walking past the end of the failure list becomes FAILED. A failure task that fails now ends the run as FAILED and skips the rest of the failure list. That fits the old comment's promise that the failure list runs only once, and the run no longer hangs. `close` and `release` both go through a single `end` helper. It sets the new state only if the run has not ended already, and it always resets `current` to -1. So a close after a finished run keeps SUCCEEDED. Closing or releasing before start gives CLOSED or RELEASED, and a later start then does nothing. That matches today's effect, where `ended` stops everything after the first task anyway, except that now not even the first task is handed a context that is already closed.

Recursion still works. `run` sets `current` before it calls `handle`. A task that calls finish from inside its own `handle` is therefore already current when `finished` checks it, and the chain moves on through `run` on the same thread, as it does now. Nothing follows the `handle` call in `run`, so unwinding after a later task has ended the run changes nothing. `release` clears both lists, but `end` has already set `current` to -1 and the state to an ending one. `isCurrent` checks the state before it indexes into `running`, so a stray call after release cannot reach a cleared list.

A close task, as in the example that ends its list with a close handler, keeps working. It calls `close` while it is current, the state becomes CLOSED, and any finish it calls afterwards fails `isCurrent` and is ignored. That is the same outcome as today, with CLOSED now readable afterwards. The uses in the tests and the example only build sessions, add tasks, set flags and call start once. None of them depend on double calls or stray reports, so they keep the results they get today.

Comments need mending in four places. The header comment talks about `ended` stopping the chain. The javadoc of the removed `ended` field goes away with it. The comment in `finished` describes indexOf. The release comment also says "ended is already set", and that becomes a statement about the run having ended with no task current.

Concretely, with `[confirm, sender]` and confirm finishing twice, today the sender is handed the context twice. After the change, the first finish moves `current` from 0 to 1 and runs the sender. The second finish finds `running.get(1)` is the sender, not confirm, and does nothing. With a main task m failing and the failure list `[toast]`, today a later finish from m runs the toast again via run(0). After the change, the state is FAILING and `current` is 0, pointing at toast, so m is not current and nothing happens. When toast finishes, run(1) walks past the end and the state becomes FAILED.

A test should pin down several cases: a double finish runs the next task once; a stray finish from a failed main task does not restart the failure list; a list with one instance twice ends as SUCCEEDED instead of looping; a second start does nothing; a failing failure task leaves the state FAILED; and close after success leaves SUCCEEDED in place. It should also check that `getCurrentTask` returns null both before start and once the run has ended.

@@ -1,7 +1,9 @@
 /*
- * Drives a payment as a chain: start runs the first task, and each task's call to finished or
- * failed picks what runs next. running points at either the main list or the failure list, and
- * handedOn is what every handle call receives. ended stops all further chaining. The remaining
+ * Drives a payment as a chain: start runs the first task, and a call to finished or failed from
+ * the task that is handling picks what runs next; calls from any other task are ignored. running
+ * points at either the main list or the failure list, current is the position of the handling
+ * task in it, and handedOn is what every handle call receives. state records how far the run has
+ * got, and once it is an ending state nothing chains further. The remaining
  * fields are state that tasks read and set during the run; for example, direct and needsDelay
  * change what a task does.
  */
@@ -19,6 +21,26 @@
  * the task that failed. Once the payment is closed or released, nothing more of it runs.
  */
 public class PaySession implements PayContext {
+	/**
+	 * How far a payment's run has got.
+	 */
+	public enum State {
+		/** Built; start has not run yet. */
+		IDLE,
+		/** The main tasks are running. */
+		RUNNING,
+		/** A main task failed and the failure tasks are running. */
+		FAILING,
+		/** Every main task finished. */
+		SUCCEEDED,
+		/** The failure tasks ran to their end, or one of them failed. */
+		FAILED,
+		/** close ended the run before it reached an end of its own. */
+		CLOSED,
+		/** release ended the run before it reached an end of its own. */
+		RELEASED
+	}
+
 	private final String serverUrl;
 	private final PayOrder order;
 	private final List<BasePayTask> tasks = new ArrayList<BasePayTask>();
@@ -32,10 +54,14 @@
 	 */
 	private PayContext handedOn = this;
 	/**
-	 * Set when run walks past the end of a list, or by close or release; finished and failed then
-	 * do nothing.
-	 */
-	private boolean ended;
+	 * Moves from IDLE to RUNNING at start and to FAILING at the first failure; once it reaches an
+	 * ending state it stays there, and finished and failed then do nothing.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * The position in running of the task handling now, or -1 before start and after the end.
+	 */
+	private int current = -1;
 	private boolean direct;
 	private boolean needsDelay;
 	/**
@@ -68,44 +94,83 @@
 	}
 
 	public synchronized void start() {
+		// Only a session that has not started yet begins its run; a second start, or a start after
+		// close or release, does nothing.
+		if (state != State.IDLE) {
+			return;
+		}
+		state = State.RUNNING;
 		// The first task runs while the lock is held; a task that calls finish inside handle
 		// re-enters through finished, which Java's reentrant monitors allow.
 		run(0);
 	}
 
 	/**
-	 * Called by a task when it is done: the next one runs.
+	 * Called by a task when it is done: the next one runs. A call from any task but the one
+	 * handling now is ignored.
 	 */
 	public synchronized void finished(BasePayTask task) {
-		if (!ended) {
-			// Runs the entry after the finishing task: with [confirm, sender], confirm finishing
-			// gives indexOf 0, so run(1) starts the sender.
-			run(running.indexOf(task) + 1);
-		}
-	}
-
-	/**
-	 * Called by a task that failed: the failure tasks run, each handed that task.
+		if (isCurrent(task)) {
+			// Runs the entry after the finishing one by position, so a task listed twice moves on
+			// from where it stands: with [confirm, sender], confirm finishing at 0 starts the
+			// sender at 1.
+			run(current + 1);
+		}
+	}
+
+	/**
+	 * Called by a task that failed: the failure tasks run, each handed that task. A failure task
+	 * that fails ends the payment as failed. A call from any task but the one handling now is
+	 * ignored.
 	 */
 	public synchronized void failed(BasePayTask task) {
-		// Only a failure in the main list switches lists, so the failure list runs from its start
-		// just once; a failure task that fails is ignored.
-		if (!ended && running == tasks) {
+		if (!isCurrent(task)) {
+			return;
+		}
+		if (state == State.RUNNING) {
+			// Only a failure in the main list switches lists, so the failure list runs from its
+			// start just once.
+			state = State.FAILING;
 			running = failureTasks;
 			handedOn = task;
 			run(0);
+		} else {
+			// A failure task that fails leaves nothing to run; the rest of the failure list is
+			// skipped.
+			end(State.FAILED);
 		}
 	}
 
 	private void run(int index) {
 		if (index < running.size()) {
+			current = index;
 			// handle may call finish or fail at once, so the chain can recurse on this thread
-			// through finished back into run.
+			// through finished back into run; current already names this task by then.
 			running.get(index).handle(handedOn);
 		} else {
-			// Running past the end of either list ends the payment.
-			ended = true;
-		}
+			// Running past the end of the main list means every task finished; past the end of
+			// the failure list, the failure has been handled.
+			end(state == State.RUNNING ? State.SUCCEEDED : State.FAILED);
+		}
+	}
+
+	/**
+	 * Whether task is the one handling now, at current in running, while the run goes on.
+	 */
+	private boolean isCurrent(BasePayTask task) {
+		return (state == State.RUNNING || state == State.FAILING) && current >= 0
+				&& running.get(current) == task;
+	}
+
+	/**
+	 * Moves to the ending state given, unless the run has already ended, and forgets the handling
+	 * task.
+	 */
+	private void end(State ending) {
+		if (!isEnded()) {
+			state = ending;
+		}
+		current = -1;
 	}
 
 	/**
@@ -113,16 +178,17 @@
 	 */
 	public synchronized void close() {
 		// After this, a task calling finish or fail changes nothing, which is how a close task
-		// stops the tasks after it.
-		ended = true;
+		// stops the tasks after it. A run that has already ended keeps the state it ended in.
+		end(State.CLOSED);
 	}
 
 	/**
 	 * Ends the payment and lets go of its tasks.
 	 */
 	public synchronized void release() {
-		ended = true;
-		// ended is already set, so clearing the lists only drops the references to the tasks.
+		end(State.RELEASED);
+		// The run has ended and no task is current, so clearing the lists only drops the
+		// references to the tasks.
 		tasks.clear();
 		failureTasks.clear();
 	}
@@ -146,6 +212,29 @@
 		return order;
 	}
 
+	/**
+	 * How far the run has got.
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the run has ended, by finishing either list, by a failure task failing, or by close
+	 * or release.
+	 */
+	public synchronized boolean isEnded() {
+		return state == State.SUCCEEDED || state == State.FAILED || state == State.CLOSED
+				|| state == State.RELEASED;
+	}
+
+	/**
+	 * The task handling now, or null before start and once the run has ended.
+	 */
+	public synchronized BasePayTask getCurrentTask() {
+		return isEnded() || current < 0 ? null : running.get(current);
+	}
+
 	public boolean isDirect() {
 		return direct;
 	}
